The Saom details screen runs its database query on the main thread inside onCreate and blocks the UI until every row is read. It also repeats the query, and the not-found toast, every time the screen is recreated, for example on rotation. Entries should load in the background and appear when ready, and a successful load should survive a configuration change without being read again. The "Information is not in our Database !" toast and the error toast for failures must stay exactly as they are now. The database file and table stay unchanged.

Today onCreate reads the "id" extra and hands `generateDataIndex(id)` straight into the `SaomDetailsAdapter` constructor. That means opening the database, running the `SELECT ... FROM Saom WHERE Id=?` query and walking the cursor all happen on the main thread before `lvDetails` gets an adapter. The comment there says so openly. The header comment also says rows are read once, in onCreate. So every time the activity is recreated, the whole query runs again and the not-found toast appears again for an unmatched id.

The loader mixes three jobs. It reads rows, it decides the not-found message by calling `cursor.getCount() == 0`, and it shows toasts both for that case and from its catch block. Because it calls `Toast.makeText(this, ...)`, it cannot simply be moved onto another thread as it stands. It also builds an `ArrayAdapter` over the `list` field inside the else branch and never uses it. Finally, `cursor.close()` and `db.close()` sit inside the try, so an exception thrown mid-read leaves both open.

I want the reading to happen off the main thread and the showing to happen on it. The obvious tool already in reach is `android.os.AsyncTask`. It is part of the platform the file builds on, and its `onPostExecute` runs on the main thread, which is exactly where the toasts and `setAdapter` belong. I could start a raw `Thread` and post back with `runOnUiThread`, but that means hand-writing the cancellation and the main-thread handoff that AsyncTask already provides. For a single one-shot query, AsyncTask is the smaller and more readable choice.

The task will be a static nested class. It holds the activity through a `WeakReference` and keeps the application context for the database call. A non-static inner task would pin the whole activity, and with it the views, for as long as the query runs. The task keeps any exception in a field. It always returns the list, so the rows read before a failure still reach the screen. That matches the current javadoc promise that failures show as a toast and the rows read so far are returned.

`generateDataIndex` becomes a static method taking a `Context`, the id and the list to fill. It stops touching the UI. It calls `context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null)`, which gives the same file under the same name, because the application context and the activity share the app's database directory. The close calls move into a finally block guarded by null checks. Any failure still propagates to the task after cleanup, and the dead `ArrayAdapter` disappears with the rest of the UI code. The `list` field itself stays, since other code may rely on the class shape.

The not-found decision has to move. The count test becomes `cursor.getCount() > 0` around the existing `moveToFirst` loop. The activity then decides what to say. If an error was caught, it shows `error.toString()`, just as the catch block showed `e.toString()`. Otherwise, if the list is empty, it shows "Information is not in our Database !". An empty list with no error happens exactly when the count was zero, so the message condition is equivalent. An exception thrown before the count is taken gives only the error toast, as it does now.

The toast still comes before the adapter is bound, which keeps today's order. A new `onEntriesLoaded` method does the toasting, records the result and calls `showEntries`. `showEntries` holds the two lines that build `SaomDetailsAdapter` and attach it to `lvDetails`. The constructor is called the same way as now, with `this` and an `ArrayList<ItemIndexSaom>`.

For surviving rotation, the support `FragmentActivity` base of `AppCompatActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Handing the finished `ArrayList<ItemIndexSaom>` to the next instance is enough. That is simpler than introducing a loader framework or a retained fragment for one list.

onCreate checks for a retained list first. If it finds one, it binds it directly and starts no task. Otherwise it creates the task and calls `execute(id)`. I only retain a list when the load finished without an error. After a failure, `loadedItems` is set to null, so a rotation retries the query instead of freezing a partial result on screen.

Lifecycle edges need care. `onDestroy` cancels a running task, and `onPostExecute` is not delivered after cancellation. That covers a rotation during the load: the old instance cancels its task, the new one finds no retained list, because `loadedItems` was still null, and starts its own load. `onPostExecute` also checks that the weak reference is still set and that the activity is not finishing. A load that completes while the user is backing out then does nothing. A cancel that lands mid-query still closes the cursor and database through the finally block.

The missing-key case behaves as before. `bundle.getString("id")` gives null, and `execute(id)` passes an array holding that null. `ids[0]` is null and reaches `rawQuery`, and the existing comment says binding null makes it throw. That exception is now caught in `doInBackground` rather than in the loader. The activity shows the same `toString()` toast over an empty list. The missing-extras case still throws in onCreate, as its comment says, and I leave that alone.

Take an id such as "3" with two matching rows. Today the main thread opens the database, reads both rows, builds two `ItemIndexSaom` objects and binds them before the first frame. After rotating, it does all of that again. With the new code, the screen appears at once with an empty list, and the two rows are bound when the task finishes. After rotation the same two-item list is rebound without touching the database.

Take an id of "999" with no rows. Today that gives an empty list and the not-found toast, and the toast repeats after every rotation. With the new code, the first load gives the same toast and an empty list. That empty list is retained because no error occurred, so a rotation shows the empty list without repeating the message.

The comments need to follow the new shape. The header now says the query runs in the background once and the rows are kept across rotations. The onCreate comment describes the retained path and the background path. The loader javadoc no longer claims it shows a toast, and the `openOrCreateDatabase` comment no longer points at a catch below. Three imports are added: `android.content.Context`, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. A test should pin down a few things: a known id binds all its rows, an unmatched id shows the not-found toast once and binds an empty list, a recreation after success does not query again, and a recreation after a failure does.

@@ -2,14 +2,17 @@
  * Shows the full Saom entries whose Id equals the "id" extra that started this activity, one row
  * per matching record. onCreate builds the same custom action bar title as the index screen and
  * reads the extra. It then runs a filtered query through generateDataIndex and binds the result
- * with SaomDetailsAdapter to lvDetails. Rows are read once, in onCreate.
+ * with SaomDetailsAdapter to lvDetails. The query runs on a background thread when the screen is
+ * first created, and the rows it returns are kept across rotations instead of being read again.
  */
 package bd.jetbrain.nazim.al_quran;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +48,12 @@
     ListView listview;
 
     private ArrayList<String> list;
+
+    /** The load in progress, or null once it has finished or been cancelled. */
+    private LoadSaomTask loadTask;
+
+    /** Rows from a load that finished without an error; handed on across configuration changes. */
+    private ArrayList<ItemIndexSaom> loadedItems;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -87,20 +97,64 @@
         // swallows that, and the list is empty.
         String id = bundle.getString("id");
 
-            // The query runs on the main thread before the adapter is attached. An unmatched id
-            // gives an empty list plus the not-found toast from the loader.
-            SaomDetailsAdapter adapter = new SaomDetailsAdapter(this, generateDataIndex(id));
-            ((ListView)findViewById(R.id.lvDetails)).setAdapter(adapter);
-
-    }
-
-    /**
-     * Same loader as in SaomActivity, but filtered to one Id. Every row sharing that Id is listed.
-     * Failures show as a toast and the rows read so far are returned.
-     */
-    private ArrayList<ItemIndexSaom> generateDataIndex(String id) {
-
-        ArrayList<ItemIndexSaom> itemsList = new ArrayList<ItemIndexSaom>();
+        // A list kept from before a rotation is shown as it is; otherwise the query runs on a
+        // background thread and the list is bound when it finishes. An unmatched id gives an
+        // empty list plus the not-found toast.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<ItemIndexSaom> itemsList = (ArrayList<ItemIndexSaom>) retained;
+            loadedItems = itemsList;
+            showEntries(itemsList);
+        } else {
+            loadTask = new LoadSaomTask(this);
+            loadTask.execute(id);
+        }
+
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a load that finished without an error is handed to the next instance, so a failed
+        // or unfinished load runs again after a rotation.
+        return loadedItems;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when the background load ends. The toast comes before the list is
+     * bound, and a failure takes precedence over the not-found message.
+     */
+    private void onEntriesLoaded(ArrayList<ItemIndexSaom> itemsList, Exception error) {
+        loadTask = null;
+        if (error != null) {
+            Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show();
+        } else if (itemsList.isEmpty()) {
+            Toast.makeText(this, "Information is not in our Database !", Toast.LENGTH_SHORT).show();
+        }
+        loadedItems = error == null ? itemsList : null;
+        showEntries(itemsList);
+    }
+
+    private void showEntries(ArrayList<ItemIndexSaom> itemsList) {
+        SaomDetailsAdapter adapter = new SaomDetailsAdapter(this, itemsList);
+        ((ListView)findViewById(R.id.lvDetails)).setAdapter(adapter);
+    }
+
+    /**
+     * Same loader as in SaomActivity, but filtered to one Id. Every row sharing that Id is added to
+     * itemsList. It runs on the loading thread and shows nothing itself: a failure is thrown after
+     * the cursor and database are closed, and the rows read so far stay in itemsList.
+     */
+    private static void generateDataIndex(Context context, String id, ArrayList<ItemIndexSaom> itemsList) {
 
         String Id, Idb, Title, Details;
 
@@ -109,29 +163,15 @@
         try {
 
             // openOrCreateDatabase creates an empty file when none exists; the query on it then
-            // fails, and the catch below shows the error.
-            db = this.openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
+            // fails, and the activity shows the error once the load ends.
+            db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
             // The id is passed as a bound argument, so quotes or other characters in it are taken
             // as a value and not parsed as SQL.
             cursor = db.rawQuery("SELECT Id, Idb, Title, Details FROM Saom WHERE Id=? ORDER BY Id ASC", new String[]{id});
 
-            // Zero matches give the not-found toast and an empty list. This test uses the row
-            // count, so an unmatched id always shows the message.
-            if (cursor.getCount() == 0) {
-                Toast.makeText(this, "Information is not in our Database !", Toast.LENGTH_SHORT).show();
-            } else {
-
-                ArrayAdapter adapter = new ArrayAdapter<String>(getApplicationContext(),
-                        android.R.layout.simple_list_item_1, list){
-                    public View getView(int position, View convertView,
-                                        ViewGroup parent) {
-                        View view =super.getView(position, convertView, parent);
-                        TextView textView=(TextView) view.findViewById(android.R.id.text1);
-                        textView.setTextColor(Color.BLACK);
-                        textView.setTextSize(18);
-                        return view;
-                    }
-                };
+            // Zero matches leave itemsList empty, and the activity shows the not-found toast for
+            // that. Rows are only read when the count is non-zero.
+            if (cursor.getCount() > 0) {
 
                 // moveToFirst succeeds here because the count checked above is non-zero.
                 if (cursor.moveToFirst()) {
@@ -151,15 +191,50 @@
                 }
 
             }
-            cursor.close();
-            db.close();
-
-        }catch(Exception e) {
-            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
-        }
-
-        return itemsList;
-
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+
+    }
+
+    /**
+     * Runs generateDataIndex off the main thread and hands the rows, plus any failure, back to the
+     * activity. The activity is held weakly so a finished screen is not kept alive by the load.
+     */
+    private static class LoadSaomTask extends AsyncTask<String, Void, ArrayList<ItemIndexSaom>> {
+        private final WeakReference<SaomDetailsActivity> activityRef;
+        private final Context appContext;
+        private Exception error;
+
+        LoadSaomTask(SaomDetailsActivity activity) {
+            activityRef = new WeakReference<SaomDetailsActivity>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected ArrayList<ItemIndexSaom> doInBackground(String... ids) {
+            ArrayList<ItemIndexSaom> itemsList = new ArrayList<ItemIndexSaom>();
+            try {
+                generateDataIndex(appContext, ids[0], itemsList);
+            } catch (Exception e) {
+                error = e;
+            }
+            return itemsList;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ItemIndexSaom> itemsList) {
+            SaomDetailsActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onEntriesLoaded(itemsList, error);
+        }
     }
 
 }
